Setting one icon on the title bar wipes out every other icon on the same view. The backIcon, rightIcon, right2Icon and left2Icon attributes each replace all four compound drawables of their view. So do titleRightIconShow and setTitleRightIcon(true). setTitleRightIcon(false) clears all four of the title's drawables. Any drawable the layout puts on another side of these views, such as an icon to the left of the title, is silently lost.

Each of these attributes and calls should change only the side it is about. Drawables on the other sides should stay as they are.

Every icon this title bar applies goes through setCompoundDrawablesWithIntrinsicBounds with null for the three sides it does not care about. For backIcon it is (backIconDrawable, null, null, null) on tv_back. For rightIcon, right2Icon and left2Icon it is (null, null, icon, null) on tv_save, tv_right_2 and tv_left_2. The title's right icon uses (null, null, mTitleRightDrawable, null), both in the titleRightIconShow branch and in setTitleRightIcon(true). setTitleRightIcon(false) goes further and passes four nulls. Its own javadoc says it clears all four of the title's compound drawables.

The trouble is that the setter is not a per-side setter: it replaces the whole set. These views come from an inflated layout, so they can already carry compound drawables declared there. They can also carry drawables a caller set through the getters such as getTitle() or getBack(). Any of those on a side the bar is not touching is dropped the moment an icon attribute is present. The bar's intent is clearly one-sided: backIcon is a left icon, and the others are right icons. Dropping the rest is collateral damage, not design.

A concrete case shows it. Suppose the layout gives tv_title a left drawable L, and the bar is declared with titleRightIcon = R and titleRightIconShow = true. Today the title ends up with (null, null, R, null), so L is gone before the screen is ever shown. Calling setTitleRightIcon(false) then leaves (null, null, null, null). With the fix, the attribute gives (L, null, R, null) and the false call gives (L, null, null, null). Calling true again brings back (L, null, R, null). That is what a toggle of "the title's right icon" should mean.

The same holds for the back view. If tv_back carried a right-side drawable in the layout, a backIcon attribute today leaves only the new left icon. With the fix, the right-side drawable survives next to the new left icon.

The fix reads the view's current drawables with getCompoundDrawables(), which returns them in left, top, right, bottom order. It then writes them back with only the one slot replaced, still through setCompoundDrawablesWithIntrinsicBounds. Bounds are therefore recomputed from intrinsic sizes exactly as today, so the icon the bar sets looks the same as before. I add two small private static helpers to the class, one that replaces the left slot and one that replaces the right slot. Those are the only two sides the bar ever sets. A general helper taking a side index would need index constants or magic numbers at every call site. Two named helpers keep each call site as readable as the line it replaces. They are private, so nothing outside the class depends on them.

I considered the relative setters, setCompoundDrawablesRelativeWithIntrinsicBounds with getCompoundDrawablesRelative. That would change what "left" means under a right-to-left layout. The bar has always placed these icons on absolute sides, so callers would notice. I stay with absolute sides. One thing still has to be checked: drawables the layout might declare as start or end. The absolute setter has always discarded relative drawables, so this does not get worse. It probably matters little if the layout uses left and right.

Six places change, all for this one purpose. The backIcon line switches to the left helper. The titleRightIconShow branch switches to the right helper. Its comment also changes: it wrongly claims a false value leaves the title without a drawable, when in fact a false value leaves the title's drawables untouched. The rightIcon, right2Icon and left2Icon lines switch to the right helper. setTitleRightIcon now passes mTitleRightDrawable or null to the right helper, and its javadoc no longer says all four drawables are cleared.

The early return when mTitleRightDrawable is null stays, so without the attribute the call still changes nothing. One consequence is that false now clears whatever sits in the title's right slot, not the whole view. If a caller put its own right drawable on the title, false removes it, which was already true before. False no longer removes the left, top or bottom drawables.

Some edge cases stay as they were. An icon attribute given as @null makes getDrawable return null. The helper then clears just that one slot instead of all four, which is the narrower and expected result. Calling the helper with the drawable already in its slot simply sets it again. The visibility handling, texts, background colour and click wiring do not change. The order of attribute processing also stays, so rightIcon is still applied before rightText, and left2Icon before the repeated left2Text block.

A test should inflate the bar and give tv_title a left drawable before calling setTitleRightIcon(true) and then setTitleRightIcon(false). It should assert that getCompoundDrawables()[0] is the same instance both times and that index 2 goes from the stored drawable to null. Another test should build the bar from attributes that set backIcon while tv_back already has a right drawable, and check that both drawables are present afterwards. A last case should confirm that setTitleRightIcon is still a no-op when no titleRightIcon attribute was given.

@@ -183,7 +183,7 @@
         if (ta.hasValue(R.styleable.HyzsCustomTitleBar_backIcon)) {
             Drawable backIconDrawable = ta.getDrawable(R.styleable.HyzsCustomTitleBar_backIcon);
             TextView left = findViewById(R.id.tv_back);
-            left.setCompoundDrawablesWithIntrinsicBounds(backIconDrawable, null, null, null);
+            setLeftDrawable(left, backIconDrawable);
         }
 
         // Not guarded by hasValue, so a background color is always applied, falling back to the
@@ -197,13 +197,14 @@
 
 
         // The icon is shown only when titleRightIcon was read above and titleRightIconShow is
-        // true; a false value leaves the title without a drawable.
+        // true; a false value leaves the title's drawables as they are. Only the right side is
+        // set, so drawables on the title's other sides stay.
         if (ta.hasValue(R.styleable.HyzsCustomTitleBar_titleRightIconShow)) {
             if (mTitleRightDrawable != null) {
                 boolean isShow = ta.getBoolean(R.styleable.HyzsCustomTitleBar_titleRightIconShow, false);
                 if (isShow) {
                     TextView title = findViewById(R.id.tv_title);
-                    title.setCompoundDrawablesWithIntrinsicBounds(null, null, mTitleRightDrawable, null);
+                    setRightDrawable(title, mTitleRightDrawable);
                 }
             }
         }
@@ -225,7 +226,7 @@
         if (ta.hasValue(R.styleable.HyzsCustomTitleBar_rightIcon)) {
             Drawable rightIconDrawable = ta.getDrawable(R.styleable.HyzsCustomTitleBar_rightIcon);
             TextView right = findViewById(R.id.tv_save);
-            right.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIconDrawable, null);
+            setRightDrawable(right, rightIconDrawable);
         }
 
         if (ta.hasValue(R.styleable.HyzsCustomTitleBar_rightText)) {
@@ -242,7 +243,7 @@
         if (ta.hasValue(R.styleable.HyzsCustomTitleBar_right2Icon)) {
             Drawable right2IconDrawable = ta.getDrawable(R.styleable.HyzsCustomTitleBar_right2Icon);
             TextView right2 = findViewById(R.id.tv_right_2);
-            right2.setCompoundDrawablesWithIntrinsicBounds(null, null, right2IconDrawable, null);
+            setRightDrawable(right2, right2IconDrawable);
         }
         if (ta.hasValue(R.styleable.HyzsCustomTitleBar_right2Text)) {
             TextView tv_right_2 = findViewById(R.id.tv_right_2);
@@ -262,7 +263,7 @@
         if (ta.hasValue(R.styleable.HyzsCustomTitleBar_left2Icon)) {
             Drawable left2IconDrawable = ta.getDrawable(R.styleable.HyzsCustomTitleBar_left2Icon);
             TextView left2 = findViewById(R.id.tv_left_2);
-            left2.setCompoundDrawablesWithIntrinsicBounds(null, null, left2IconDrawable, null);
+            setRightDrawable(left2, left2IconDrawable);
         }
         if (ta.hasValue(R.styleable.HyzsCustomTitleBar_left2Text)) {
             TextView tv_left_2 = findViewById(R.id.tv_left_2);
@@ -343,19 +344,32 @@
     }
 
     /**
-     * true puts the stored drawable on the title's right; false clears all four of the title's
-     * compound drawables.
+     * true puts the stored drawable on the title's right; false clears the title's right
+     * drawable. Drawables on the title's left, top and bottom stay in both cases.
      */
     public void setTitleRightIcon(boolean checked) {
         if (mTitleRightDrawable == null) {
             return;
         }
-        if (checked) {
-            TextView title = findViewById(R.id.tv_title);
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, mTitleRightDrawable, null);
-        } else {
-            TextView title = findViewById(R.id.tv_title);
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        TextView title = findViewById(R.id.tv_title);
+        setRightDrawable(title, checked ? mTitleRightDrawable : null);
+    }
+
+    /**
+     * Puts the drawable on the view's left and keeps the top, right and bottom drawables the view
+     * already has, such as ones declared in the layout.
+     */
+    private static void setLeftDrawable(TextView view, Drawable drawable) {
+        Drawable[] current = view.getCompoundDrawables();
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, current[1], current[2], current[3]);
+    }
+
+    /**
+     * Puts the drawable, or null to clear it, on the view's right and keeps the left, top and
+     * bottom drawables the view already has.
+     */
+    private static void setRightDrawable(TextView view, Drawable drawable) {
+        Drawable[] current = view.getCompoundDrawables();
+        view.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], drawable, current[3]);
     }
 }
